Closing the autocomplete demo window ends the whole JVM, however the demo was opened. The constructor first sets the frame to dispose on close, then overrides that with exit-on-close a few lines later. The file's own comments admit this. As a result, the demo cannot be opened from inside a running application to try out the completion. Closing it would kill the host application along with it. Creating the frame should only dispose it on close. Exiting the JVM should happen only when the demo runs on its own through its main method.

The constructor calls setDefaultCloseOperation twice. The first call, at the top, sets DISPOSE_ON_CLOSE. The second, after the content pane and title are set, sets JFrame.EXIT_ON_CLOSE. Only the last one counts. Both comments say as much: the first warns that it is overridden, and the second says it replaces the first. Every caller of the public no-argument constructor therefore gets a frame that calls System.exit when its window closes.

That is fine for the standalone case, where main is the whole program. It is wrong for any other caller. The class Javadoc presents the frame as an example of installing Java autocompletion on an RSyntaxTextArea, so opening it from a running tool is a natural use. Closing the window would then take the host application down with it.

In concrete terms, a freshly constructed frame today reports getDefaultCloseOperation() as JFrame.EXIT_ON_CLOSE, which is 3, and closing it exits the process. After the fix the same call returns DISPOSE_ON_CLOSE, which is 2. Closing the window then releases the frame's native resources and leaves the rest of the program running. A frame created by main still ends up with 3, because main sets it explicitly before showing the window.

I considered a constructor flag or a second constructor that picks the close behaviour. The decision really belongs to whoever owns the process, though, and only main knows it is the whole program. main already holds the frame in a local variable before calling setVisible, so it can set the close operation there. That keeps the public constructor's signature as it is and adds no API surface. No other code in the program is known to construct this frame, so moving the exit decision into main breaks nothing that relies on the old behaviour.

The constructor keeps exactly one setDefaultCloseOperation(DISPOSE_ON_CLOSE), at the top where it already stands. Its comment is rewritten so it no longer claims to be overridden. The later call to JFrame.EXIT_ON_CLOSE goes away together with the comment that justified it. The rest of the constructor stays untouched: the syntax style, the AutoCompletion settings and the pack and centring calls. In main, the frame gets JFrame.EXIT_ON_CLOSE right after construction and before setVisible(true), still on the event dispatch thread inside the same Runnable. The look-and-feel handling around it stays as it is.

The documentation needs to match. The class comment gains a short paragraph saying the frame may be run standalone or opened from an application, and that closing it only disposes it. The constructor gets Javadoc stating that it disposes on close and pointing to main for the standalone case. main gets Javadoc saying that closing the window there ends the JVM. Without these notes the old behaviour would look like something callers could still count on.

One edge case is a caller that relied on the old exit-on-close. No such caller is known in the program. A standalone run keeps its behaviour because main now does what the constructor used to. A caller that wants exiting can still call setDefaultCloseOperation on the returned frame, since it is a plain JFrame. Another case is a standalone run with DISPOSE_ON_CLOSE alone: the JVM would usually still stop once the last displayable window is gone. But a lingering non-daemon thread, for example one started by the completion provider, could keep it alive, so setting EXIT_ON_CLOSE explicitly in main is the safer choice.

A test should construct the frame in a headful environment and on the event dispatch thread, and assert that getDefaultCloseOperation() equals WindowConstants.DISPOSE_ON_CLOSE. It should also check that the content pane holds an RTextScrollPane, so the constructor's other work is confirmed unchanged. The main path is harder to test without exiting the test JVM. It is enough to review that main sets EXIT_ON_CLOSE before setVisible.

@@ -15,14 +15,24 @@
 /**
  * This Class shows an EXASolutionJavaCompletion Demo and should give a simple
  * example of how to install the Java AutoCompletion on an RSyntaxTextArea object.
+ * <p>
+ * The frame can be run on its own through {@link #main(String[])} or opened
+ * from within a running application. Closing the frame only disposes it;
+ * ending the JVM on close is reserved for the standalone case.
  */
 public class EXASolutionJavaAutoCompleteDemo extends JFrame {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates the demo frame. Closing it releases its resources but leaves the
+     * JVM running, so the demo can be opened from a running application.
+     * {@link #main(String[])} switches to exiting on close when the demo is the
+     * whole program.
+     */
     public EXASolutionJavaAutoCompleteDemo() {
 
-        // This is overridden by EXIT_ON_CLOSE further down, so closing the demo ends the JVM.
+        // Closing the frame only disposes it; see main() for the standalone case.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel cp = new JPanel(new BorderLayout());
         RSyntaxTextArea textArea = new RSyntaxTextArea(20, 60);
@@ -38,8 +48,6 @@
 
         setContentPane(cp);
         setTitle("EXASolutionJava AutoComplete Demo");
-        // This replaces the DISPOSE_ON_CLOSE set at the start of the constructor.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
     }
@@ -53,6 +61,11 @@
         return new EXASolutionJavaCompletionProvider();
     }
 
+    /**
+     * Runs the demo as a standalone program. Closing its window ends the JVM.
+     *
+     * @param args Ignored.
+     */
     public static void main(String[] args) {
 
         // The Swing frame is created and shown on the event dispatch thread.
@@ -63,6 +76,9 @@
                 } catch (Exception e) {}
 
                 JFrame app = new EXASolutionJavaAutoCompleteDemo();
+                // Run on its own, the demo is the whole program, so closing
+                // its window ends the JVM.
+                app.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 app.setVisible(true);
             }
         });
